When the server accepts a mute or block but clearing the cached posts throws, the caller gets an exception instead of a success, and the remaining local feeds are never cleared. An accepted mute or block should return success, and every feed should still get its cleanup attempt. Cancellation must still propagate.

Follow and unfollow also return their failures without the server's error text, while mute, report and block supply it. All five actions should carry that text, or "Unknown error" when there is none, so a screen can handle them alike. Report must still treat a 404 as success.

The first problem is in deletePostsByUserIdInLocalStorage. It calls deleteComment on newsFeedPostRepository, then communityNewsFeedRepository, then communityTimelineFeedRepository, with nothing around the calls. If the first one throws, the other two never run, and the KDoc above the function says as much.

That matters because of where the function is called. muteUser and blockUser call it inside their Success branch, after the server has already accepted the request. An exception there skips return@withContext and leaves the whole function. The caller asked for a mute, the mute happened, and yet what arrives is a thrown exception rather than an ApiResult.

Take a mute where muteLeader succeeds and communityNewsFeedRepository throws an IllegalStateException. Today the news feed is cleared, the community timeline feed is not touched, and the IllegalStateException propagates out of muteUser. What I want is that all three repositories are tried, the two healthy ones are cleared, and muteUser returns the same Success that safeApiCall produced.

The second problem is uneven failure handling. muteUser, reportUser and blockUser each look up the message inside the error object of errorJsonObj and pass it to ApiResult.Failure.withMessage, with "Unknown error" as the fallback. followUser and unFollowUser return whatever safeApiCall gives them. So a body such as {"error":{"message":"X"}} yields a failure rebuilt with "X" from a mute, but an unprocessed failure from a follow. A screen that offers all of these actions has to treat them differently for no good reason.

The cause is that the extraction is written out three times, once inside each when block, so there is nothing for the follow functions to reuse. Copying it twice more would fix the symptom and make the repetition worse. I prefer one private function, withServerMessage, which takes an ApiResult<Unit>, returns anything that is not a Failure unchanged, and rebuilds a Failure with the extracted or fallback message. All five actions return ApiResult<Unit>, so the function needs no type parameter.

Mute and block also share the step that clears posts on success, so I put that in completeWithCleanup. It takes the response rather than making the request itself. Both functions send muteLeader today, but keeping the request in each of them means either one can move to another endpoint later without disturbing the other. It also keeps the safeApiCall lines exactly as they are.

For the cleanup, I loop over the three repositories in their present order with a try around each deleteComment call. Wrapping the whole function in a single try would stop the exception from escaping, but it would still skip the later repositories after the first failure. The try therefore has to sit inside the loop. I type the list as SocialPostRepository<*>, because the element types differ and deleteComment only needs the id.

Cancellation needs care. These are suspend functions, and a plain catch of Exception would also catch CancellationException, so a cancelled caller could see the loop carry on. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. A cancellation during cleanup therefore still ends the action, as it does now.

I considered attempting every repository and then rethrowing the first exception. That would fix the skipped feeds but keep the misleading outcome, because the caller would still see an exception for an accepted mute. Turning the exception into an ApiResult.Failure is no better, since it would invite the user to retry something that already succeeded. The price of my choice is that a feed whose cleanup failed may keep the target's entries with no signal to the caller. I accept that, because the result describes the server action, and I say so in the comments.

reportUser needs one distinction preserved. A Failure with responseCode 404 becomes ApiResult.Success(Unit), and every other failure gets its message rebuilt. I check for 404 before calling withServerMessage, so a 404 still drops its error body. A 500 whose body has the message "X" still goes through withMessage with "X", and a 500 without a body still gets "Unknown error". Reporting does not call the cleanup today and will not afterwards.

The visible change for follow and unfollow is in failures only: Success and Loading pass through withServerMessage unchanged. A failure with no usable error JSON, such as a lost connection, will now carry "Unknown error", which is what the other three actions already do. If safeApiCall puts its own text on such a failure, that text is probably replaced, so any screen that shows it should be checked. I still prefer one rule for all five actions over a special case for two of them.

I leave followUser and unFollowUser in the caller's context instead of wrapping them in withContext. They have no local cleanup to run, and the extraction only reads an object that hangs off the failure. Moving them to the io dispatcher would be a separate decision that nothing here requires. The requests keep sending currentUserId first and userId second.

The constructor is not affected, so the factory that returns OtherBriteRiaRepositoryImpl keeps working as it stands. The comments do need attention: the file header describes which actions rebuild failures, and the cleanup KDoc says that one exception stops the later calls. Both would become false, so I correct them, and I add a sentence to the muteUser KDoc about a failing cleanup.

Tests should pin the cleanup first: with each repository throwing in turn, muteUser and blockUser return Success and the other two repositories still receive deleteComment with the target id. A CancellationException from a repository must come out of the call, and a failed mute must trigger no deletion at all. For messages, follow and unfollow should each be tried with {"error":{"message":"X"}} and with no error body, expecting "X" and "Unknown error". For reportUser, a 404 gives Success and a 500 gives a Failure with the extracted message.

@@ -3,7 +3,8 @@
  * status, counts, profile fetch, mute, report and block) and hands back ApiResult values. Follow,
  * unfollow and status requests send currentUserId together with the target id. Mute and block go
  * on to clear the target's entries from three local feed repositories, but only after the server
- * call succeeds. Mute, report and block run on the io dispatcher and rebuild failures with the
+ * call succeeds, and an exception in that cleanup does not change the result. Mute, report and
+ * block run on the io dispatcher. Those three, follow and unfollow rebuild failures with the
  * message taken from the error JSON. Report turns a 404 into success.
  */
 package id.belvotra.social.repository.leader_profile
@@ -21,6 +22,7 @@
 import id.belvotra.social.models.feed.CommunityTimelineFeed
 import id.belvotra.social.models.feed.NewsFeed
 import id.belvotra.social.models.leaders.FollowerFollowingInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class OtherBriteRiaRepositoryImpl(
@@ -41,48 +43,67 @@
 
     /**
      * Calls deleteComment with the same id on each feed repository in turn. An exception from one
-     * stops the ones after it.
+     * does not stop the others and is not passed on; only cancellation is rethrown.
      */
     private suspend fun deletePostsByUserIdInLocalStorage(userId: String) {
-        newsFeedPostRepository.deleteComment(userId)
-        communityNewsFeedRepository.deleteComment(userId)
-        communityTimelineFeedRepository.deleteComment(userId)
+        val feedRepositories = listOf<SocialPostRepository<*>>(
+            newsFeedPostRepository,
+            communityNewsFeedRepository,
+            communityTimelineFeedRepository
+        )
+        for (repository in feedRepositories) {
+            try {
+                repository.deleteComment(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has already accepted the action, so a feed that cannot be cleared
+                // must not turn it into an error or keep the other feeds from being cleared.
+            }
+        }
+    }
+
+    /**
+     * Clears the target's cached posts only on Success, so a failed action leaves the feeds as
+     * they were. The result always reflects the server call, not the cleanup.
+     */
+    private suspend fun completeWithCleanup(userId: String, response: ApiResult<Unit>): ApiResult<Unit> {
+        if(response is ApiResult.Success) {
+            deletePostsByUserIdInLocalStorage(userId)
+        }
+        return withServerMessage(response)
+    }
+
+    /**
+     * Success and Loading are passed back unchanged. For a failure body like
+     * {"error":{"message":"X"}} the rebuilt failure carries "X". A missing error object or missing
+     * message gives null, which becomes "Unknown error".
+     */
+    private fun withServerMessage(response: ApiResult<Unit>): ApiResult<Unit> {
+        if(response !is ApiResult.Failure) {
+            return response
+        }
+        val errorMessage = response.errorJsonObj?.optJSONObject("error")?.optString("message", null)
+        return ApiResult.Failure.withMessage(response, errorMessage ?: "Unknown error")
     }
 
     /**
      * The acting user's id goes first and the target's id second, the same order used by
      * getFollowStatus and unFollowUser.
      */
-    override suspend fun followUser(userId: String): ApiResult<Unit> = safeApiCall {
+    override suspend fun followUser(userId: String): ApiResult<Unit> = withServerMessage(safeApiCall {
         connectionService.followLeaderAsync(currentUserId, userId)
-    }
+    })
 
     /**
      * Runs on the io dispatcher, so the network call and the local cleanup that follows share one
-     * context.
+     * context. Once the server accepts the mute, a failing cleanup does not change the result.
      */
     override suspend fun muteUser(userId: String): ApiResult<Unit> = withContext(dispatcherProvider.io()) {
         val muteResponse =  safeApiCall {
             connectionService.muteLeader(userId)
         }
-        when(muteResponse) {
-            is ApiResult.Success -> {
-                // The cached feeds are cleared only on Success, so a failed mute leaves them as
-                // they were.
-                deletePostsByUserIdInLocalStorage(userId)
-                return@withContext muteResponse
-            }
-            is ApiResult.Failure -> {
-                // For a body like {"error":{"message":"X"}} this gives "X". A missing error object
-                // or missing message gives null, which becomes "Unknown error".
-                val errorMessage = muteResponse.errorJsonObj?.optJSONObject("error")?.optString("message", null)
-                return@withContext ApiResult.Failure.withMessage(muteResponse, errorMessage ?: "Unknown error")
-            }
-            is ApiResult.Loading -> {
-                // Loading is passed back unchanged, with no cleanup.
-                return@withContext muteResponse
-            }
-        }
+        completeWithCleanup(userId, muteResponse)
     }
 
     override suspend fun getBriteRiaById(userId: String): ApiResult<BriteRia> =
@@ -101,9 +122,9 @@
         }
 
     override suspend fun unFollowUser(userId: String): ApiResult<Unit> =
-        safeApiCall {
+        withServerMessage(safeApiCall {
             connectionService.unfollowLeader(currentUserId, userId)
-        }
+        })
 
     /**
      * Goes through the same muteLeader request as muteUser, but a success here leaves the local
@@ -113,23 +134,11 @@
         val reportResponse = safeApiCall {
             connectionService.muteLeader(userId)
         }
-        when(reportResponse) {
-            is ApiResult.Success -> {
-                return@withContext reportResponse
-            }
-            is ApiResult.Failure -> {
-                // For example, a 500 failure gets its message rebuilt, while a 404 skips this
-                // branch and its error body is dropped.
-                if(reportResponse.responseCode != 404) {
-                    val errorMessage = reportResponse.errorJsonObj?.optJSONObject("error")?.optString("message", null)
-                    return@withContext ApiResult.Failure.withMessage(reportResponse, errorMessage ?: "Unknown error")
-                }
-                // A 404 response is treated as a successful report
-                return@withContext ApiResult.Success(Unit)
-            }
-            is ApiResult.Loading -> {
-                return@withContext reportResponse
-            }
+        // A 404 response is treated as a successful report, and its error body is dropped
+        if(reportResponse is ApiResult.Failure && reportResponse.responseCode == 404) {
+            ApiResult.Success(Unit)
+        } else {
+            withServerMessage(reportResponse)
         }
     }
 
@@ -141,18 +150,6 @@
         val blockResponse = safeApiCall {
             connectionService.muteLeader(userId)
         }
-        when(blockResponse) {
-            is ApiResult.Success -> {
-                deletePostsByUserIdInLocalStorage(userId)
-                return@withContext blockResponse
-            }
-            is ApiResult.Failure -> {
-                val errorMessage = blockResponse.errorJsonObj?.optJSONObject("error")?.optString("message", null)
-                return@withContext ApiResult.Failure.withMessage(blockResponse, errorMessage ?: "Unknown error")
-            }
-            is ApiResult.Loading -> {
-                return@withContext blockResponse
-            }
-        }
+        completeWithCleanup(userId, blockResponse)
     }
 }
